The start-action, end-action and layer-type state already lives in this animator wrapper, and its listener wrapper already knows how to run those actions once and how to switch the view to a hardware layer during the animation and back afterwards. But the class offers no way to set any of it, so callers can't ask for work to run when an animation starts or ends, or for a hardware layer while it runs. This should work from the public API on every supported API level, including those before Jelly Bean.

The class wraps a weakly held view and forwards each call to that view's `ViewPropertyAnimator`. It also keeps three pieces of state: `mStartAction`, `mEndAction` and `mLayerType`. The nested `ListenerWrapper` reads all three. On start it switches the view to `View.LAYER_TYPE_HARDWARE` when `mLayerType` is 0 or more, then takes `mStartAction`, clears the field and runs it. On end it restores `mLayerType` and resets it to -1, then takes and runs `mEndAction` the same way. So the machinery to run actions once and to emulate a hardware layer is already there and documented. But there is no public method that writes these fields. As far as I can find, no member of the class assigns them except where `ListenerWrapper` clears them. A caller who wants a callback at the end of a fade, or a hardware layer during a translation, has no way to ask for one.

That is the gap I want to close. I'll add three chainable methods: `withStartAction(Runnable)`, `withEndAction(Runnable)` and `withLayer()`. The names follow the platform animator, which is where each one forwards to when it can. Like every other method here, each one returns `this` and does nothing once the view has been collected.

The split by API level copies what `setListener` already does. From Jelly Bean on, the platform `ViewPropertyAnimator` has `withStartAction`, `withEndAction` and `withLayer`, so the compat methods just call `view.animate()` with the same argument. Below Jelly Bean those methods do not exist. There the compat stores the runnable in `mStartAction` or `mEndAction`, or saves `view.getLayerType()` into `mLayerType`. It then installs a fresh `ListenerWrapper(this)` through `setListenerInternal`, so the events reach the code that acts on those fields.

I also considered using the wrapper on every API level, so that a single path handles all cases. That would make the newer path worse for no gain. The platform runs its own actions and layer handling without touching the animator's single listener slot. And `setListener` on API 16 and later installs the caller's listener directly, with no wrapper. If the new methods installed a `ListenerWrapper` on API 16 and later, they would replace that listener. Because the wrapper reads the listener from the view tag, and the tag is only written below API 16, the caller's listener would silently stop firing. Keeping the wrapper below API 16 only avoids that clash.

Below API 16 the two paths share the animator's one listener slot. I checked that they fit together. `setListener` writes the caller's listener into tag 2113929216 and installs a `ListenerWrapper`. The new methods also install a `ListenerWrapper` but leave the tag alone. Whichever call comes last, the installed listener is a wrapper bound to this compat object. It runs the pending actions from the fields and forwards to whatever the tag holds. So `withEndAction(r).setListener(l)` and `setListener(l).withEndAction(r)` both end up running `r` and then calling `l.onAnimationEnd`. A later `setListener(null)` clears the tag but still installs a wrapper, so a pending end action survives it.

Replacing one `ListenerWrapper` with another is harmless. Its only state of its own is `mWasStarted`, which starts out false. `onAnimationStart` also sets it to false, so a new wrapper behaves like one that has just seen a start.

Here is an example below API 16. The view has layer type `LAYER_TYPE_NONE`, which is 0, and the caller chains `withLayer().alpha(0f)`. Today `withLayer` does not exist, `mLayerType` stays -1, and the fade runs without a hardware layer. With the new method, `mLayerType` becomes 0. At start the wrapper sees 0 >= 0 and sets the hardware layer. At end it sets the layer type back to 0 and resets `mLayerType` to -1. A second animation without `withLayer` then gets no layer, which is what the existing "marks it as consumed" logic intends.

A second example is on API 19 with `withEndAction(r).translationY(100f)`. The call goes straight to `view.animate().withEndAction(r)`. The compat fields stay untouched: `mEndAction` stays null and `mLayerType` stays -1. Any listener set through `setListener` keeps its direct installation.

There are some edge cases in the layer emulation. If `withLayer` is called twice before the animation starts, the second call reads the same original layer type, because the hardware layer only goes on in `onAnimationStart`. If it is called while an animation with a layer is already running, `getLayerType()` returns the hardware type, so the end restores to hardware. That is imperfect, but it stays consistent with what the view reports at the time of the call, and I will not guard against it beyond that. Below API 16 a null runnable is stored as null, and the wrapper already skips a null action. On API 16 and later a null goes straight to the platform.

The end action on old APIs still runs only once per start, because of the existing `mWasStarted` check. Clearing the field before running it means a runnable that somehow triggers another end cannot run twice. Both properties already exist in the wrapper. I rely on them rather than adding anything.

Several comments have to change so they stay true. The field comments say nothing about who sets the fields. They should say that `withStartAction`, `withEndAction` and `withLayer` fill them, and only below API 16. The class comment only talks about forwarding, so it should mention that the emulation exists. The comment in `setListener` says the wrapper handles the listener below API 16, and should also say that the same wrapper carries the pending actions and layer. The comments in `onAnimationEnd` and `onAnimationStart` refer to "the layer type saved before the animation" and to "a layer type was saved". I'll make them name `withLayer` as the source, so a reader knows where the value comes from.

Nothing existing changes behaviour. No current method is altered and no name is touched. The tag id and the public fields stay as they are. Callers who never use the new methods see the same calls on the same animator.

For tests, a Robolectric run on API 15 should pin down four things. `withEndAction` runs its runnable exactly once when the animation ends, even if the animator reports end twice without an intervening start. `withStartAction` runs before the tagged listener's `onAnimationStart`. `withLayer` leaves the view in `LAYER_TYPE_HARDWARE` during the animation and restores the previous type afterwards. Combining `withEndAction` with `setListener` in either order delivers both the action and the listener callback. A run on API 16 or later should show that `setListener` plus `withEndAction` still calls the listener directly, that the runnable runs through the platform, and that `mEndAction` and `mLayerType` keep their defaults.

@@ -14,6 +14,8 @@
 
 /**
  * Forwards method calls to the {@link android.view.ViewPropertyAnimator} of a weakly held view.
+ * Start actions, end actions and the temporary hardware layer are forwarded from API 16, and
+ * emulated through a {@link ListenerWrapper} below it.
  */
 public final class ViewPropertyAnimatorCompat {
     /**
@@ -23,14 +25,16 @@
     public WeakReference<View> mView;
 
     /**
-     * Each action runs at most once: the listener clears the field before running it.
+     * Set by withStartAction and withEndAction below API 16 only; from API 16 the actions go to
+     * the platform animator and these stay null. Each action runs at most once: the listener
+     * clears the field before running it.
      */
     public Runnable mStartAction = null;
     public Runnable mEndAction = null;
 
     /**
-     * -1 means no layer type to restore. A value of 0 or more is restored on end, then reset to
-     * -1.
+     * -1 means no layer type to restore. Below API 16, withLayer saves the view's current layer
+     * type here. A value of 0 or more is restored on end, then reset to -1.
      */
     public int mLayerType = -1;
 
@@ -115,7 +119,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 setListenerInternal(view, listener);
             } else {
-                // Below API 16 the listener is kept in a view tag and called through a ListenerWrapper.
+                // Below API 16 the listener is kept in a view tag and called through a ListenerWrapper,
+                // which also runs any pending start or end action and applies a saved layer type.
                 view.setTag(2113929216, listener);
                 // The wrapper reads the tag when each event fires. Setting a new listener replaces
                 // the tag, and the next event reaches the new listener.
@@ -214,6 +219,67 @@
         View view = mView.get();
         if (view != null) {
             view.animate().translationY(value);
+        }
+        return this;
+    }
+
+    /**
+     * Specifies an action to take place when the next animation ends. The action runs once.
+     * Below API 16 it is run by a ListenerWrapper, which still forwards events to any listener
+     * set through {@link #setListener(ViewPropertyAnimatorListener)}.
+     *
+     * @param runnable The action to run when the next animation ends.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorCompat withEndAction(Runnable runnable) {
+        View view = mView.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withEndAction(runnable);
+            } else {
+                mEndAction = runnable;
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the view to a hardware layer while the next animation runs, and restores the layer
+     * type it had when this method was called once the animation ends.
+     *
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorCompat withLayer() {
+        View view = mView.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withLayer();
+            } else {
+                mLayerType = view.getLayerType();
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Specifies an action to take place when the next animation starts. The action runs once.
+     * Below API 16 it is run by a ListenerWrapper, which still forwards events to any listener
+     * set through {@link #setListener(ViewPropertyAnimatorListener)}.
+     *
+     * @param runnable The action to run when the next animation starts.
+     * @return This object, allowing calls to methods in this class to be chained.
+     */
+    public ViewPropertyAnimatorCompat withStartAction(Runnable runnable) {
+        View view = mView.get();
+        if (view != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                view.animate().withStartAction(runnable);
+            } else {
+                mStartAction = runnable;
+                setListenerInternal(view, new ListenerWrapper(this));
+            }
         }
         return this;
     }
@@ -242,7 +308,7 @@
         @SuppressLint("WrongConstant")
         @Override
         public void onAnimationEnd(View view) {
-            // Restores the layer type saved before the animation and marks it as consumed.
+            // Restores the layer type saved by withLayer and marks it as consumed.
             if (mCompat.mLayerType >= 0) {
                 view.setLayerType(mCompat.mLayerType, null);
                 mCompat.mLayerType = -1;
@@ -272,8 +338,8 @@
             // Reset here so the following end is handled.
             mWasStarted = false;
             if (mCompat.mLayerType >= 0) {
-                // Layer type 2 applies only while animating and only when a layer type was saved
-                // for restoring.
+                // Layer type 2 applies only while animating and only when withLayer saved a layer
+                // type for restoring.
                 view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
             if (mCompat.mStartAction != null) {
